The save test stops at the "Overwrite existing file cone.funcxy?" question and never answers it. Nothing checks that confirming the overwrite really replaces the saved file. A save that silently kept the old contents would still pass. The test should confirm the overwrite and check that the file now holds the edited formula. Reading a saved file back should also be easy for other tests.

Today saveWritesANewFileAndAsksBeforeOverwriting saves a cylindrical "theta*r" as cone.funcxy through the "<New file>" path. It reads the file back with an inline Files.readAllBytes call and checks the leading lines. It then opens the save list again, picks cone.funcxy and asserts the confirmation message. The overwrite branch ends there. Only the question is pinned down, not the behaviour that follows a yes. That is the half of the job a user actually cares about. If the positive button of that dialog wrote nothing, or wrote the stale fields, the test would not notice.

I want to extend the test along the path it already drives. Before saving the second time I change the formula to "theta+r". I keep the overwrite dialog in a variable and still check its message exactly as before. Then I click its BUTTON_POSITIVE, the same way the name dialog is confirmed. After idling, the file must start with "Version 2.26\nCylindrical\nzCyl=theta+r\nthetaMin=0\n". Without the edit, the first and second save would write identical text, so the new check could not tell a real overwrite from a no-op. The earlier save gives "zCyl=theta*r", and after confirming the file must give "zCyl=theta+r". The "Version 2.26\nCylindrical\n" header and "thetaMin=0" are unchanged from the existing assertion, because only the formula field is touched.

Reading the file back now happens twice. The file() helper already writes into getFilesDir(), so I give it a counterpart that reads a named file from that directory as UTF-8 text. I put it next to file(), in the same static-helper style. The first check in the test switches to this helper with the same expected prefix, so nothing is loosened. The local variable text goes away with it. The Files and StandardCharsets imports are still used by the helper. Other test classes call JobsTest's static helpers, so a public-ish static read fits there naturally. No existing helper signature changes.

I also considered clicking the negative button and asserting that the file is unchanged. However, the cancel path's button layout is less certain, and the task is about the confirmed overwrite. Confirming is the case that changes data on disk. The doc comment of the test currently ends with "choosing it asks before overwriting". I extend it so it also says that confirming replaces the contents with the edited formula.

One edge to respect is the ordering around dialogs. The overwrite dialog only appears after performItemClick and an idle. dialog() already idles before returning the latest AlertDialog, so I take it from there. The write triggered by the positive button may be posted, so I idle again before reading, just as the first save does after its positive click.

@@ -160,6 +160,15 @@
             writer.write(text);
         }
         return file;
+    }
+
+    /**
+     * Reads a file from the app's private files directory as UTF-8 text, so a test can check what
+     * a save wrote there.
+     */
+    static String read(FuncXY activity, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()),
+                StandardCharsets.UTF_8);
     }
 
     /**
@@ -495,8 +504,8 @@
     /**
      * With no file saved yet the list holds only "<New file>"; choosing it asks for a name, and
      * the ".funcxy" suffix is added. The file starts with a version line, the coordinate type and
-     * then key=value lines. Once it exists it is listed first, and choosing it asks before
-     * overwriting.
+     * then key=value lines. Once it exists it is listed first, choosing it asks before
+     * overwriting, and confirming replaces its contents with the edited formula.
      */
     @Test
     public void saveWritesANewFileAndAsksBeforeOverwriting() throws Exception {
@@ -512,15 +521,18 @@
         ((EditText) Shadows.shadowOf(name).getView()).setText("cone");
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        String text = new String(Files.readAllBytes(new File(activity.getFilesDir(), "cone.funcxy").toPath()),
-                StandardCharsets.UTF_8);
-        assertTrue(text.startsWith("Version 2.26\nCylindrical\nzCyl=theta*r\nthetaMin=0\n"));
-
+        assertTrue(read(activity, "cone.funcxy").startsWith("Version 2.26\nCylindrical\nzCyl=theta*r\nthetaMin=0\n"));
+
+        activity.cyl.etCylFun.setText("theta+r");
         menu(activity, SAVE);
         files = (ListView) Shadows.shadowOf(dialog()).getView();
         assertEquals("cone.funcxy", files.getAdapter().getItem(0));
         Shadows.shadowOf(files).performItemClick(0);
-        assertEquals("Overwrite existing file cone.funcxy?", message());
+        AlertDialog overwrite = dialog();
+        assertEquals("Overwrite existing file cone.funcxy?", Shadows.shadowOf(overwrite).getMessage().toString());
+        overwrite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(read(activity, "cone.funcxy").startsWith("Version 2.26\nCylindrical\nzCyl=theta+r\nthetaMin=0\n"));
     }
 
     /**
